The common dialog's root layout does not follow the measure and layout rules of a container. Padding set on it is ignored: the children start at its top-left corner and span its full width. When the parent leaves the height unbounded, or the fixed title and button bars already take more than the limit, the message and content get a negative height limit. The reported height can then be larger than the parent allowed. An unbounded width collapses the dialog to nothing. Padding and all three measure modes should be honoured, so the dialog can be styled and nested safely.

Today onMeasure works from the raw size of the height spec and never looks at the mode. It starts with that size in usingHeight. It subtracts the fixed titleHeight when a title is present and the fixed buttonBarHeight when any button is present. It then measures the message, and after it the content, each AT_MOST whatever usingHeight holds at that point. The height it reports is the spec size minus what is left over. onLayout sets top to 0, turns r into the width and stacks the present parts from the very top edge, each spanning 0 to that width.

The first gap is padding. getPaddingLeft, getPaddingTop and the rest appear nowhere. A dialog theme or layout file that gives this root some inner spacing, for example around a rounded background, has no effect. The children are still measured at the full usingWidth and laid out flush against every edge. The reported height also leaves no room for vertical padding.

The second gap is the measure modes. There are three cases. With an UNSPECIFIED height the spec size is usually 0, so usingHeight goes negative as soon as a title or a button bar is subtracted. The message is then measured with makeMeasureSpec of a negative size. That is not a valid spec size: the negative number is masked into a very large limit or into a broken mode, so the child ends up effectively unbounded by accident rather than by design. The same happens with a bounded height when the title and button bar together exceed it, because the clamp to zero only runs after the message has been measured.

Take an AT_MOST limit of 80 with a title of 50, buttons of 46 and no message or content. usingHeight ends at 80 − 50 − 46 = −16. The reported height is 80 − (−16) = 96, which breaks the AT_MOST contract by 16 pixels. With an UNSPECIFIED width of size 0, usingWidth stays 0 because 0 is not greater than maxWidth. The whole dialog is then measured zero pixels wide. For EXACTLY the parent's size is ignored and only the used height is reported.

I want one consistent model for this. There is a remaining budget, the height still free inside the padding, and it only constrains children when the height is bounded. Next to it there is a consumed total, the sum of the measured parts. Keeping the two apart is the key point. The old code folded both into usingHeight and recovered the used height by subtracting. That subtraction is only correct when nothing ever overflows and the size is meaningful, which fails in exactly the cases above. With consumed tracked directly, the final height is consumed plus the vertical padding. It is then capped at the spec size for AT_MOST and replaced by the spec size for EXACTLY, as a ViewGroup is expected to do.

The budget is clamped at zero after every fixed part, not only after the message. A title and button bar that overflow then leave a zero AT_MOST limit for the message instead of a negative one. With an UNSPECIFIED height, a small static helper gives the message and content an UNSPECIFIED spec so they report their natural height. Otherwise it gives AT_MOST of the remaining budget. I keep it next to hasContent because the message and the content need the same decision.

For the width, an UNSPECIFIED mode carries no usable size, so the existing maxWidth cap (the shorter screen side, or what setMaxWidth set) stands in for it. Bounded widths keep the old rule of the spec size capped by maxWidth, so usingWidth is unchanged for the ordinary case. Children are measured EXACTLY at usingWidth minus the left and right padding, clamped at zero. The view itself still reports usingWidth, because the padding lies inside it.

I considered using resolveSize for the height, since the framework offers it. But resolveSize would also keep the AT_MOST cap, and the explicit branches make the EXACTLY decision readable next to the comment that explains the example. Both give the same numbers, so I keep the explicit form in the file's own style. I also considered keeping the subtract-from-size formula and clamping it. That would still report a wrong height for an UNSPECIFIED height, where the size means nothing, so the separate consumed total stays.

onLayout needs the matching change. top starts at getPaddingTop. Each part is placed from getPaddingLeft to the width minus getPaddingRight. That right edge is kept at least as large as the left edge, so a padding wider than the view cannot produce an inverted rectangle. The button bar, including the zero-height placement when no button is present, follows the same left and right bounds. The order stays title, message, content, button bar, and each part still uses its measured height.

Checking the normal case against the old comment: an AT_MOST limit of 1000, no padding, title 50, buttons 46, message 100 and content 300. consumed becomes 496 and the result is 496, the same as before. The message is measured AT_MOST 904 and the content AT_MOST 804, also the same as before. Callers that give no padding and a bounded wrap-style height see no difference.

Now the same parts with 16 pixels of padding on every side and an AT_MOST 600 by 1000 spec, where maxWidth is larger. Children are now measured 568 wide and laid out from x 16 to 584. The first part starts at y 16. The height is 496 + 32 = 528, where before it was 496 with no inset. The overflow example from above now reports 80 instead of 96, and the message, if present, gets a zero AT_MOST limit.

The EXACTLY case changes in a way callers can notice: a parent that asks for exactly 1000 now gets 1000, where it used to get 496. The parts still stack from the top, so the extra space sits below the button bar. That is the contract the parent asked for. The comments that describe the old reporting rule and the old right-edge computation need rewording, and so does the header comment that says the layout "reports only the height actually used".

Some things stay as they are. The divider padding that onMeasure puts on contentContainer when a title is shown is a separate matter, and the titleView is still measured and laid out alongside titleContainer. hasContent keeps its rules, and setMaxWidth still only takes effect on the next pass.

Tests should cover these cases. First, the 1000/50/46/100/300 example gives 496 with no padding and 528 with 16 pixels of padding, with children inset by 16. Second, an AT_MOST 80 spec with only a title and buttons reports 80. Third, an UNSPECIFIED height measures the message with an UNSPECIFIED spec and reports its natural height plus the fixed parts. Fourth, an UNSPECIFIED width yields maxWidth. Fifth, an EXACTLY height is reported unchanged. Last, when no button is present the button bar is laid out with zero height at the top padding offset plus the heights of the parts above it.

@@ -2,9 +2,12 @@
  * Lays out a common dialog as a vertical stack: title bar, message, custom content and button bar.
  * onFinishInflate looks these children up by id, so the inflated layout must supply them.
  * onMeasure gives the title and the button bar fixed heights and lets the message and then the
- * content share what remains, each measured AT_MOST the remaining height; it reports only the
- * height actually used. onLayout then stacks the present parts from the top in that same order. A
- * part counts as present only if it is not GONE and, when it is a TextView, has non-blank text.
+ * content share what remains inside this layout's padding, each measured AT_MOST the remaining
+ * height, or UNSPECIFIED when the parent puts no bound on the height. It reports the height
+ * actually used plus the vertical padding, capped by an AT_MOST limit and replaced by an EXACTLY
+ * one; an UNSPECIFIED width falls back to the width cap. onLayout then stacks the present parts
+ * from the top padding in that same order, between the left and right padding. A part counts as
+ * present only if it is not GONE and, when it is a TextView, has non-blank text.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -72,23 +75,34 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
 		int usingWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		if (usingWidth > maxWidth) {
+		// An unbounded width carries no usable size, so the width cap stands in for it.
+		if ((widthMode == View.MeasureSpec.UNSPECIFIED) || (usingWidth > maxWidth)) {
 			usingWidth = maxWidth;
 		}
-		int usingHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int childWidth = Math.max(usingWidth - getPaddingLeft() - getPaddingRight(), 0);
 
 		// 先设置为指定宽度，再计算高度，以免高度计算不准确
-		widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(usingWidth, View.MeasureSpec.EXACTLY);
+		final int usingWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+
+		// remaining is the height still free for the message and the content; it only limits them
+		// when the parent bounds the height. consumed sums the heights of the measured parts.
+		final boolean bounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+		int remaining = Math.max(heightSize - verticalPadding, 0);
+		int consumed = 0;
 
 		final boolean hasTitle = hasContent(titleContainer);
-		final int usingWidthSpec = widthMeasureSpec;
 		if (hasTitle) {
 			final int usingHeightSpec = View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY);
 			titleContainer.measure(usingWidthSpec, usingHeightSpec);
 			titleView.measure(usingWidthSpec, usingHeightSpec);
-			// usingHeight now tracks the height still available to the message and the content.
-			usingHeight -= titleHeight;
+			consumed += titleHeight;
+			remaining = Math.max(remaining - titleHeight, 0);
 		}
 
 		boolean hasActions = false;
@@ -101,17 +115,17 @@
 		if (hasActions) {
 			final int usingHeightSpec = View.MeasureSpec.makeMeasureSpec(buttonBarHeight, View.MeasureSpec.EXACTLY);
 			buttonBar.measure(usingWidthSpec, usingHeightSpec);
-			usingHeight -= buttonBarHeight;
+			consumed += buttonBarHeight;
+			remaining = Math.max(remaining - buttonBarHeight, 0);
 		}
 
 		if (hasContent(messageView)) {
-			messageView.measure(usingWidthSpec, View.MeasureSpec.makeMeasureSpec(usingHeight, View.MeasureSpec.AT_MOST));
+			messageView.measure(usingWidthSpec, makeChildHeightSpec(remaining, bounded));
+			final int height = messageView.getMeasuredHeight();
+			consumed += height;
 			// Clamped at zero so the content is measured with a zero AT_MOST limit instead of a
 			// negative one.
-			usingHeight -= messageView.getMeasuredHeight();
-			if (usingHeight < 0) {
-				usingHeight = 0;
-			}
+			remaining = Math.max(remaining - height, 0);
 		}
 
 		if (hasContent(contentContainer)) {
@@ -119,17 +133,34 @@
 				// Adds the divider gap above the content only when a title bar sits above it.
 				contentContainer.setPadding(0, dividerHeight, 0, 0);
 			}
-			contentContainer.measure(usingWidthSpec, View.MeasureSpec.makeMeasureSpec(usingHeight, View.MeasureSpec.AT_MOST));
-			usingHeight -= contentContainer.getMeasuredHeight();
-			if (usingHeight < 0) {
-				usingHeight = 0;
-			}
-		}
-
-		// Reports the consumed height, which is the given height minus what is left. Example: a
-		// 1000px limit, title 50, buttons 46, message 100 and content 300 leave 504, so the
-		// measured height is 496.
-		setMeasuredDimension(usingWidth, View.MeasureSpec.getSize(heightMeasureSpec) - usingHeight);
+			contentContainer.measure(usingWidthSpec, makeChildHeightSpec(remaining, bounded));
+			final int height = contentContainer.getMeasuredHeight();
+			consumed += height;
+			remaining = Math.max(remaining - height, 0);
+		}
+
+		// Reports the consumed height plus the vertical padding. Example: a 1000px AT_MOST limit,
+		// no padding, title 50, buttons 46, message 100 and content 300 give 496. An AT_MOST limit
+		// still caps the result when the fixed parts alone overflow it, and an EXACTLY size is
+		// reported as given.
+		int measuredHeight = consumed + verticalPadding;
+		if (heightMode == View.MeasureSpec.EXACTLY) {
+			measuredHeight = heightSize;
+		} else if ((heightMode == View.MeasureSpec.AT_MOST) && (measuredHeight > heightSize)) {
+			measuredHeight = heightSize;
+		}
+		setMeasuredDimension(usingWidth, measuredHeight);
+	}
+
+	/**
+	 * Height spec for the message and the content: AT_MOST what is left when the parent bounds
+	 * the height, UNSPECIFIED otherwise so they take their natural height.
+	 */
+	private static int makeChildHeightSpec(int remaining, boolean bounded) {
+		if (!bounded) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(remaining, View.MeasureSpec.AT_MOST);
 	}
 
 	private static boolean hasContent(View view) {
@@ -147,26 +178,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int top = 0;
-		// Children are placed in this view's own coordinates, so the right edge is the width.
-		r -= l;
+		int top = getPaddingTop();
+		// Children are placed in this view's own coordinates, between the left and right padding.
+		final int left = getPaddingLeft();
+		final int right = Math.max((r - l) - getPaddingRight(), left);
 
 		if (hasContent(titleContainer)) {
 			final int height = titleContainer.getMeasuredHeight();
-			titleContainer.layout(0, top, r, top + height);
-			titleView.layout(0, top, r, top + height);
+			titleContainer.layout(left, top, right, top + height);
+			titleView.layout(left, top, right, top + height);
 			top += height;
 		}
 
 		if (hasContent(messageView)) {
 			final int height = messageView.getMeasuredHeight();
-			messageView.layout(0, top, r, top + height);
+			messageView.layout(left, top, right, top + height);
 			top += height;
 		}
 
 		if (hasContent(contentContainer)) {
 			final int height = contentContainer.getMeasuredHeight();
-			contentContainer.layout(0, top, r, top + height);
+			contentContainer.layout(left, top, right, top + height);
 			top += height;
 		}
 
@@ -184,7 +216,7 @@
 			height = buttonBar.getMeasuredHeight();
 		}
 
-		buttonBar.layout(0, top, r, top + height);
+		buttonBar.layout(left, top, right, top + height);
 	}
 
 	/**
